Every analytics, analytics session, internal state and mobile analytics package is saved with the NO_CALIBRATION mode value, whatever the positioning core is doing when the package arrives. Packages produced while a calibration is running therefore cannot be told apart from ordinary ones once they reach the unsent data store and the server. The owner of this object should be able to report the calibration mode currently in effect, and each package stored after that should carry it. Until a mode is reported, packages should be saved exactly as they are today.

Today each of the four bridge callbacks runs the same few lines. It checks that the container is non-null and holds the callback's own timestamp. It then calls saveUnsentData with that timestamp, its own DataType, Common.CalibrationMode.NO_CALIBRATION.swigValue() and container.get(timeStamp), and finally calls sender.sync(core). The mode argument is a constant spelled out four times. Nothing outside the object can influence it, and the header comment states it outright. The stored mode column can therefore only ever hold one value from this class.

The need is to let whoever owns the object say which calibration mode is active, and to record that mode with each package. CalvitiaCore creates the object with new CalvitiaAnalytics(this, networkMonitor) and keeps it in its analytics field. The core is probably the place that knows when a calibration starts and stops, so a setter on this object is the natural entry point. Deriving the mode inside the callbacks does not work, because the bridge passes only a timestamp and an ObjectDataMap. Adding a mode parameter to the callbacks would change bridge interfaces that this class only implements. A field with a public setter keeps the callback signatures and the constructor untouched.

The callbacks probably arrive on a native thread while the setter is called from the core's side, so I make the field volatile. I read it exactly once per package, inside the call to saveUnsentData. A package is then tagged with one consistent mode even if the mode changes while it is being handled. The field starts at NO_CALIBRATION. If nobody ever calls the setter, the value passed to saveUnsentData is the same swigValue() as today, so existing callers and already stored rows see no difference. A null mode passed to the setter falls back to NO_CALIBRATION instead of failing later with a NullPointerException inside a native callback. A getter sits next to the setter so the core and tests can read back what will be recorded.

Copying the mode lookup into four identical blocks would multiply the duplication that already exists. Instead I move the shared check, save and sync into one private helper. It takes the timestamp, the container and the DataType, and each public callback becomes a one-line delegation with its own DataType. The behaviour of the guard does not change. A null container, or one without the key, still saves nothing and requests no sync. When the key is present, exactly one row is saved and sync is called once with core. Only the entry under the callback's own timestamp is taken, as before. The header comment describes the mode as a fixed NO_CALIBRATION value, so I reword it to say that the mode currently in effect is recorded and that NO_CALIBRATION is the default.

As an example, take sendAnalyticsPackage(1200, container) where the container holds an entry under 1200. Today this saves a row with timestamp 1200, DataType.Analytics, NO_CALIBRATION.swigValue() and that entry, then syncs once. With the new lines and no mode reported, it saves the very same row. After the owner reports some mode M, the same call saves the row with M.swigValue() in place of the NO_CALIBRATION value. A call with a container lacking 1200, or a null container, does nothing in either version.

Packages already sitting in the unsent table keep the mode they were saved with. Changing the mode later only affects packages stored afterwards, and the setter's comment says so. The stored format itself is unchanged, because the mode was always an int column filled from swigValue(). Only the range of values that appears in it grows.

Tests should pin down four things. A fresh object saves NO_CALIBRATION.swigValue() for all four callbacks. After a mode is set, every callback saves that mode's value with its own DataType. Setting null makes the getter return NO_CALIBRATION. The null-container and missing-key cases still produce no save and no sync call.

@@ -2,8 +2,9 @@
  * Receives four kinds of data packages from the native core through bridge callbacks. It stores
  * each one in an UnsentDataTable and then asks the SyncManager to sync. Every callback takes only
  * the entry stored under its own timestamp key and tags it with the DataType matching that
- * callback and the NO_CALIBRATION mode value. It then calls sync once with the core. A null
- * container, or one lacking that key, is ignored: nothing is saved and no sync is requested.
+ * callback and the calibration mode currently in effect, which is NO_CALIBRATION until the owner
+ * reports another one. It then calls sync once with the core. A null container, or one lacking
+ * that key, is ignored: nothing is saved and no sync is requested.
  */
 package com.calvitia.positioning.cppObjects.modules.analytics;
 
@@ -21,6 +22,9 @@
     private final CalvitiaCore core;
     private final SyncManager sender;
     private final UnsentDataTable unsentData;
+    // Calibration mode recorded with every stored package. Bridge callbacks may arrive on a
+    // native thread, so the value is read once per package.
+    private volatile Common.CalibrationMode calibrationMode = Common.CalibrationMode.NO_CALIBRATION;
 
     public CalvitiaAnalytics(CalvitiaCore core, SyncManager sender) {
         this.core = core;
@@ -30,35 +34,42 @@
         this.unsentData = new UnsentDataTable(core);
     }
 
-    @Override
-    public void sendAnalyticsSessionPackage(int timeStamp, ObjectDataMap container) {
+    /**
+     * Sets the calibration mode recorded with every package stored from now on. A null mode is
+     * treated as NO_CALIBRATION. Packages already stored keep the mode they were saved with.
+     */
+    public void setCalibrationMode(Common.CalibrationMode mode) {
+        this.calibrationMode = mode != null ? mode : Common.CalibrationMode.NO_CALIBRATION;
+    }
+
+    public Common.CalibrationMode getCalibrationMode() {
+        return calibrationMode;
+    }
+
+    private void store(int timeStamp, ObjectDataMap container, UnsentDataTable.DataType type) {
         if (container != null && container.containsKey(timeStamp)) {
-            unsentData.saveUnsentData(timeStamp, UnsentDataTable.DataType.AnalyticsSession, Common.CalibrationMode.NO_CALIBRATION.swigValue(), container.get(timeStamp));
+            unsentData.saveUnsentData(timeStamp, type, calibrationMode.swigValue(), container.get(timeStamp));
             sender.sync(core);
         }
     }
 
     @Override
+    public void sendAnalyticsSessionPackage(int timeStamp, ObjectDataMap container) {
+        store(timeStamp, container, UnsentDataTable.DataType.AnalyticsSession);
+    }
+
+    @Override
     public void sendAnalyticsPackage(int timeStamp, ObjectDataMap container) {
-        if (container != null && container.containsKey(timeStamp)) {
-            unsentData.saveUnsentData(timeStamp, UnsentDataTable.DataType.Analytics, Common.CalibrationMode.NO_CALIBRATION.swigValue(), container.get(timeStamp));
-            sender.sync(core);
-        }
+        store(timeStamp, container, UnsentDataTable.DataType.Analytics);
     }
 
     @Override
     public void sendCppInternalStatePackage(int timeStamp, ObjectDataMap container) {
-        if (container != null && container.containsKey(timeStamp)) {
-            unsentData.saveUnsentData(timeStamp, UnsentDataTable.DataType.CppInternalState, Common.CalibrationMode.NO_CALIBRATION.swigValue(), container.get(timeStamp));
-            sender.sync(core);
-        }
+        store(timeStamp, container, UnsentDataTable.DataType.CppInternalState);
     }
 
     @Override
     public void sendMobileAnalyticsPackage(int timeStamp, ObjectDataMap container) {
-        if (container != null && container.containsKey(timeStamp)) {
-            unsentData.saveUnsentData(timeStamp, UnsentDataTable.DataType.MobileAnalytics, Common.CalibrationMode.NO_CALIBRATION.swigValue(), container.get(timeStamp));
-            sender.sync(core);
-        }
+        store(timeStamp, container, UnsentDataTable.DataType.MobileAnalytics);
     }
 }
